In the January and December grids, cells from the neighbouring year get a month offset of 11 or -11 instead of -1 or 1, and take auspicious marks from the same month of 2024. Offsets should be right across the year end, and cells outside 2024 should stay unmarked.

Each cell's dayOfWeek holds the number of months between the cell and the month being built, and the comment above it promises -1, 0 or 1. The expression subtracts one Calendar.MONTH from the other and ignores the year, so it only works while both dates share a year. dateShouldDay has the same blind spot: it picks a list by month index and looks for the day number, so a December cell of 2023 reads the list that belongs to December 2024.

Take the January 2024 grid, whose first cell is December 31, 2023. Today its offset is 11 - 0 = 11, and it is marked if the list at index 11 contains "31". With the year counted, the offset is -12 + 11 - 0 = -1 and the cell is unmarked. At the other end, January 1, 2025 in the December grid gives 0 - 11 = -11 today and 12 + 0 - 11 = 1 afterwards, and it no longer borrows a mark from January 2024. A February cell in the March grid still gives -1, since the year difference is zero.

I prefer counting years times twelve to clamping the difference or special-casing 11 and -11, because it states what the value means and needs no exceptions. For the marks, I compare the cell's year with the year being built. The lists are indexed by month with no year, so they can probably only describe that one year, and leaving a foreign cell unmarked is more honest than guessing.

The year check comes before findDataByKey, so the lookup is skipped for foreign cells. An item name that matches no property still throws, only one cell later, at January 1. Whatever draws the grid probably treats a nonzero offset as outside the month, which still has to be checked for code that relies on 11 or -11. A test should pin the offsets of both year-end cells, an ordinary neighbouring month, and an unmarked December 31, 2023 when the December list contains "31".

@@ -178,7 +178,8 @@
             // month and lunarDay come from the lunar map, and Lunarmonth receives the solar month
             // index. dateShouldDay is true when the findDataByKey list at the cell's own solar
             // month index contains its day number as a string, so "15" at index 2 marks March 15.
-            // findDataByKey runs once per cell, and the !! throws when no property matches.
+            // The lists carry no year, so cells of 2023 or 2025 are never marked.
+            // findDataByKey runs once per cell of 2024, and the !! throws when no property matches.
             val dateData = DateData(
                 dateSolar = startCalendar.timeInMillis,
                 day = startCalendar.get(Calendar.DAY_OF_MONTH),
@@ -186,8 +187,9 @@
                 lunarDay = lunarMap["day"] as Int,
                 Lunarmonth = startCalendar.get(Calendar.MONTH),
                 // 与所构建月份相差的月数（-1、0、1）
-                dayOfWeek = startCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH),
-                dateShouldDay =findDataByKey()!!.withIndex().any { (index, list) ->   index == startCalendar.get(Calendar.MONTH) && list.contains(startCalendar.get(Calendar.DAY_OF_MONTH).toString()) }
+                dayOfWeek = monthOffset(calendar, startCalendar),
+                dateShouldDay = startCalendar.get(Calendar.YEAR) == year &&
+                        findDataByKey()!!.withIndex().any { (index, list) ->   index == startCalendar.get(Calendar.MONTH) && list.contains(startCalendar.get(Calendar.DAY_OF_MONTH).toString()) }
             )
             dateList.add(dateData)
             startCalendar.add(Calendar.DATE, 1)
@@ -200,6 +202,15 @@
 
 
         return dateList
+    }
+
+    /**
+     * Number of months from the month of from to the month of to, counted across year ends, so
+     * December 2023 is -1 from January 2024.
+     */
+    private fun monthOffset(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
     }
 
     /**
